Icons loaded as resources are cached by bare file name inside one look-and-feel folder. Two icons whose sources sit in different directories but share a file name therefore land on the same cache entry, and whichever is written first is served for both. Renaming the image resource is the only way out today.

Let whoever creates a resource icon optionally name a folder, below the look-and-feel folder, in which that icon is cached. It should cover the right-to-left image too. Icons created without one must keep the cache locations and URIs they have now.

The constructor reduces both pURI and pRTLURI to their last path segment, and that segment is all the cache ever learns about where an icon came from. The full relative URI is still used as the source, as the comment in getRelativeURI says, but the target is built from the short name alone. That is harmless while every file name within a look-and-feel is unique, and silently wrong once two of them match.

Take images/tree/open.gif and images/menu/open.gif under a look-and-feel whose id is base. Today both yield the name open.gif, so both map to base/open.gif below the cache directory. The tree icon is written first, say. When the menu icon comes along, _isIconAvailable finds that same target URI already in the lookup table and returns true, so _writeIcon is never called and its bytes never reach the disk. The page then shows the tree picture in the menu's place, and nothing in that path treats it as an error.

The most tempting cure is to derive the folder from pURI and mirror the source directories in the cache. I don't want that as a default: it would move every icon that is cached today and change the URIs that pages, proxies and perhaps style sheets already hold. It would also make the layout of the class path part of the public URL. An explicit, optional folder leaves the decision with the code that knows about the clash, and costs nothing to everybody else.

So I add a seventh constructor argument, pCacheFolder, and let the six-argument constructor pass null for it. Existing calls keep compiling, including any subclass that calls the six-argument form. The new argument count also avoids any overload ambiguity for callers that pass literal nulls. The only other mention of this class I know of is a message in Icon.java recommending it by name, and that doesn't depend on its constructors.

The folder is best folded into the stored names at construction time. A small helper, _getCacheName, takes the file name and puts the folder and a slash in front of it when a folder was given. With that, _name and _rtlName are paths relative to the look-and-feel folder, and the code that picks one of them and joins it to the cache URI can probably stay as it is, since it only needs a string to append. With menu as the folder, images/menu/open.gif becomes menu/open.gif and the target is base/menu/open.gif, while the tree icon without a folder stays at base/open.gif. A null pRTLURI must still give a null _rtlName, because null is what says that no separate right-to-left image was supplied; the helper therefore returns early on a null image name instead of producing a bogus path.

The writing side does need a change. _getIconOutputStream only ensures that laffolder exists, which is enough for a flat layout, but opening base/menu/open.gif for writing would fail with an IOException if base/menu is absent. I build newfile first and then create its parent directory. For an icon without a folder the parent is laffolder itself, so the same directory is created under the same condition as before. For one with a folder, mkdirs creates both levels. Java's File accepts the forward slash on every platform, so the same string serves as URI part and as file path.

Some limits belong in the documentation of the parameter. The value is used as given, so it should have no leading or trailing slash, otherwise the URI would carry a doubled one; nested values such as menu/small work. The folder applies to both directions, so a left-to-right and a right-to-left image with identical file names in different source directories would still clash with each other. One folder per icon seems enough for now, and those pairs usually have distinct names anyway.

A test should pin three things. Two icons with equal file names, one of them with a folder, must give different URIs, and each cached file must hold the bytes of its own source. An icon built through the six-argument constructor must give the same URI as before and write directly into the look-and-feel folder. Finally, a right-to-left context should pick up the folder when pRTLURI is set, and fall back to the ordinary name when it is null.

@@ -71,12 +71,36 @@
     String  pDOMId,
     Style   pCSSStyle)
   {
+    this(pURI, pRTLURI, pWidth, pHeight, pDOMId, pCSSStyle, null);
+  }
+
+  /**
+   * Create a new ResourceImageIcon
+   * @param pURI the relative path to the icon
+   * @param pRTLURI the relative path for right-to-left
+   * @param pWidth the width of the icon
+   * @param pHeight the height of the icon
+   * @param pDOMId the id to give to the icon's DOM node
+   * @param pCSSStyle a style for the icon
+   * @param pCacheFolder the folder, below the look-and-feel folder, to
+   *   cache the icon in, without leading or trailing slash; null caches
+   *   it directly in the look-and-feel folder
+   */
+  public ResourceImageIcon(
+    String  pURI,
+    String  pRTLURI,
+    Integer pWidth,
+    Integer pHeight,
+    String  pDOMId,
+    Style   pCSSStyle,
+    String  pCacheFolder)
+  {
     super(pURI, pRTLURI, pWidth, pHeight, pDOMId, pCSSStyle);
 
-    // Only the file name is kept, as the cache stores every icon flat under one look-and-feel
-    // folder.
-    _name    = _getImageName(pURI);
-    _rtlName = _getImageName(pRTLURI);
+    // The source directories are dropped, so icons that share a file name need different cache
+    // folders.
+    _name    = _getCacheName(pCacheFolder, pURI);
+    _rtlName = _getCacheName(pCacheFolder, pRTLURI);
   }
 
    /**
@@ -89,7 +113,7 @@
   protected String getRelativeURI(RenderingContext pContext)
   {
     // The source path is still the full relative URI, while the cache entry uses only its file
-    // name.
+    // name, below the icon's cache folder if it has one.
     final String imageName = _getImageName(pContext);
     final String relativeURI = super.getRelativeURI(pContext);
     String targetURI = _getTargetIconURI(pContext, imageName);
@@ -194,6 +218,22 @@
   }
 
   /**
+   * Returns the name of the cache entry for the given URI, relative to
+   * the look-and-feel folder.
+   */
+  private static String _getCacheName(
+    String pCacheFolder,
+    String pURI)
+  {
+    String imageName = _getImageName(pURI);
+
+    if ((imageName == null) || (pCacheFolder == null))
+      return imageName;
+
+    return pCacheFolder + "/" + imageName;
+  }
+
+  /**
    * Whether the icon is available.
    */
   private static boolean _isIconAvailable(String pID)
@@ -287,15 +327,16 @@
     String iconsPath = _getImageCachePath(pContext);
     String lafName   = _getLookAndFeelId(pContext);
     // The folder layout must match the URI built in _getTargetIconURI: cache path, then
-    // look-and-feel id, then file name.
+    // look-and-feel id, then the icon's cache folder if it has one, then file name.
     File laffolder = new File(iconsPath, lafName);
-
-    // Ensure the laf folder exists
-    if (!(laffolder.exists()))
-      laffolder.mkdirs();
 
     // Get/Create the file
     File newfile = new File(laffolder, pName);
+
+    // Ensure the folder holding the file exists, along with the laf folder
+    File parent = newfile.getParentFile();
+    if (!(parent.exists()))
+      parent.mkdirs();
 
     if (newfile.exists())
       return null;
